Rows in the item rearrange list can only be reordered. Removing a row by swiping it sideways is not possible, even though the callback already declares horizontal swipe directions and forwards swipes to the adapter's dismiss method. Please make swipe-to-dismiss something a screen can opt into when it builds the callback. While a row is being swiped it should fade out, so the user can see it is about to go. Screens that build the callback the way they do today must keep exactly the current behaviour: drag only, no swipe, no fading.

Right now the callback hard-wires its gesture policy. `isLongPressDragEnabled` returns true and `isItemViewSwipeEnabled` returns false, yet `getMovementFlags` still declares `START | END` as swipe flags. `onSwiped` forwards to `mAdapter.onItemDismiss` with the holder's adapter position. Its comment says that, with swipe disabled, `onSwiped` only runs for swipes started explicitly through the helper. The dismiss path is fully wired, but a user's finger can never reach it. The only switch is a constant return value, so a screen that wants swipe-to-dismiss would have to subclass just to flip one boolean.

The smallest change that fits the class is a constructor option. The one-argument constructor, which the rearrange list view uses with its `listAdapter`, delegates to a new two-argument constructor and passes false. The new constructor stores the flag in a final field `mSwipeEnabled`, next to `mAdapter`, and `isItemViewSwipeEnabled` returns that field. Existing callers compile unchanged and keep swipe off.

I also consider deriving the swipe flags from the option and returning 0 when it is off. I decide against it. The present comment states that explicit swipes through the helper can still run `onSwiped`, and zeroing the flags would quietly break that for any screen that relies on it. So `swipeFlags` stays `START | END` in both modes, and only its comment changes. It now says that the option controls whether a user's swipe starts the gesture, and that explicit swipes work either way.

The fade is the visible part of the feature. `ItemTouchHelper.Callback` offers `onChildDraw`, which is called with the horizontal offset `dX` while the row moves. I override it so that when `actionState` is `ACTION_STATE_SWIPE` and `mSwipeEnabled` is true, the row's alpha becomes one minus the absolute offset divided by the item width. Then I call super so the default translation still happens. This needs `android.graphics.Canvas`, which is part of the platform, so the import goes in next to the package line. For a row 400 pixels wide, a `dX` of 100 gives alpha 0.75 and a `dX` of -200 gives 0.5, the same for either direction because of `Math.abs`. Today the same swipe, if it were possible, would slide the row at full opacity. I guard against a width of zero, which could occur before layout, to avoid dividing by zero, and I clamp the result at 0 so a fling past the edge never produces a negative alpha.

Gating the fade on `mSwipeEnabled` rather than on the action state alone is deliberate. With the option off, a screen that starts a swipe programmatically gets exactly what it gets now, a plain slide, so the default path is untouched. Drags never fade either, because they arrive with `ACTION_STATE_DRAG`.

Recycled holders are the main edge case. RecyclerView reuses item views, and the default `clearView` resets translation but does not reset alpha. A row swiped halfway and then released back into place would otherwise stay half transparent, and so would whatever row later binds into that view. So `clearView`, after calling super, sets `itemView` alpha back to 1 when swipe is enabled. It does this before calling `onItemClear`, so a holder that sets its own alpha in `onItemClear` still wins. With the option off, `clearView` behaves exactly as before.

Turning swipe on adds nothing else to the adapter's job. `onItemDismiss` is already part of `ItemTouchHelperAdapter`, so an adapter used with the option is probably expected to remove the row and notify the removal. I still need to check that for the rearrange adapter before any screen opts in. The `onSelectedChanged` cast to `ItemTouchHelperViewHolder` also applies to user swipes now, so the class header comment's requirement that every holder implement that interface matters more. I extend that header so it mentions the optional swipe-to-dismiss and the fade.

A test should pin down four things. With the single-argument constructor, `isItemViewSwipeEnabled` returns false and the swipe flags are still `START | END`. With the option on, it returns true. A simulated `onChildDraw` in the swipe state on a 400-pixel row with `dX` of 100 leaves alpha at 0.75, and `clearView` restores 1. A `dX` larger than the width gives alpha 0, not a negative number.

Nothing else moves. `onMove` still forwards positions and returns true. Long-press drag stays on in both modes. Callers see one new constructor and, only when they opt in, a fading swipe that ends in `onItemDismiss`.

@@ -2,9 +2,12 @@
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter and to the view holders.
  * Long-press starts vertical drags, each drag step is forwarded as onItemMove, and the holder is
  * told when it is picked up and released. Every view holder handled must implement
- * ItemTouchHelperViewHolder, or the casts fail.
+ * ItemTouchHelperViewHolder, or the casts fail. Swipe-to-dismiss is off by default; when it is
+ * enabled through the constructor, a sideways swipe fades the row and ends in onItemDismiss.
  */
 package com.evvitec.invoice.business.helper.drag_drop;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,10 +15,17 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback
 {
     private final ItemTouchHelperAdapter mAdapter;
+    private final boolean mSwipeEnabled;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter)
     {
+        this(adapter, false);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeToDismissEnabled)
+    {
         mAdapter = adapter;
+        mSwipeEnabled = swipeToDismissEnabled;
     }
 
     @Override
@@ -25,14 +35,14 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // Swipe directions are declared, but with swipe disabled above, onSwiped only runs for
-        // swipes started explicitly through the helper.
+        // Swipe directions are always declared. Whether a user's swipe starts the gesture depends
+        // on the constructor option; swipes started explicitly through the helper work either way.
         int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -53,6 +63,20 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive)
+    {
+        if (mSwipeEnabled && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            int width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                float alpha = 1.0f - Math.abs(dX) / (float) width;
+                viewHolder.itemView.setAlpha(Math.max(0.0f, alpha));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
     {
         // The idle state arrives with a null holder, so this check keeps onItemSelected from being
@@ -68,6 +92,10 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
         super.clearView(recyclerView, viewHolder);
+        if (mSwipeEnabled) {
+            // The swipe fade is not undone by the default clearView; restore it for recycled views.
+            viewHolder.itemView.setAlpha(1.0f);
+        }
         ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
         itemViewHolder.onItemClear();
     }
